The change-service spec test checks less than the business test beside it. It never counts the action-log rows a spec's add, update and disable leave behind. It never checks that disabling a spec id that does not exist is refused. Both should be covered so spec auditing and validation cannot regress unnoticed.

The business test does two things after disabling a business. It asserts that logs("TB_PM_BUSINESS", id) climbs from "1" after the add to "3" after the disable. It also calls unableBusiness with id -7 and expects an AppException. The spec test runs the same add, update and unable sequence on a ChgServSpec, but its only look at the log table is a single query. That query reads the ACTION_DESC of the UNABLE row to confirm the operator name is written as 操作人：张三. If the spec add or update stopped writing its log row, nothing would fail. A disable that silently ignored an unknown spec id would also pass.

I want the spec test to mirror what the business test already pins down. I will reuse the inherited logs() helper rather than writing more raw sql() calls. The business test passes the id straight to logs(), so I pass stored.getChgServSpecId() the same way. This probably works because the spec id comes from the same kind of MVO getter as the business id. For the refusal case I copy the business test's pattern exactly: list("-7") for the ids, fail() after the call, and a caught AppException. The second argument is list("张三"), because unableChgServSpec takes operator names rather than logs.

Right after the add and the business-name check, logs("TB_PM_CHG_SERV_SPEC", specId) should be "1". After updateChgServSpec and unableChgServSpec it should be "3", one row per action, the same arithmetic as for businesses. The new -7 case sits after the operator-name assertion. It comes before the business is disabled, so the refusal can only be caused by the missing spec and not by an invalid owning business. The re-add check that follows stays as it is.

Today, if the spec update wrote no log row, the test would pass: the UNABLE row still exists, so the operator-name query returns 操作人：张三. With the new check, logs returns "2" against the expected "3" and the test fails. Likewise, if unableChgServSpec accepted list("-7") without throwing, fail() is now reached and the test fails.

@@ -90,6 +90,8 @@
 		assertEquals("10M", stored.getServSpecValue());
 		// Spec queries also resolve the name of the owning business for each row.
 		assertEquals("业务pm8-001", stored.getBusinessName());
+		// As for businesses, the add leaves one action-log row for the spec.
+		assertEquals("1", logs("TB_PM_CHG_SERV_SPEC", stored.getChgServSpecId()));
 
 		ChgServSpecSVO change = new ChgServSpecSVO();
 		change.setChgServSpecId(stored.getChgServSpecId());
@@ -102,6 +104,15 @@
 		assertTrue(svr.queryChgServSpec(filter).isEmpty());
 		assertEquals("操作人：张三", sql("SELECT ACTION_DESC FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_PM_CHG_SERV_SPEC'"
 				+ " AND OBJ_ID=? AND ACTION_TYPE='UNABLE'", String.valueOf(stored.getChgServSpecId())));
+		// The add, the update and the disable each leave one log row, so the count reaches 3.
+		assertEquals("3", logs("TB_PM_CHG_SERV_SPEC", stored.getChgServSpecId()));
+		try {
+			// Id -7 names no spec, so the disable throws while the business is still valid.
+			svr.unableChgServSpec(list("-7"), list("张三"));
+			fail();
+		} catch (AppException e) {
+			// 不存在的规格
+		}
 
 		// Disabling the business makes the later re-add of the same spec object, which still
 		// carries its business id, fail.
